A direct configuration tracker that is requested before the repository listener has been set up stays deaf for good. An error is logged, the tracker is cached, and every later request for that cell returns the same instance, which never hears of repository changes. Start-up order should not decide this permanently.

Once the listener is set up, trackers handed out earlier should begin receiving repository changes without their holders doing anything. Callers should also be able to ask whether a cell's direct tracker is connected yet. The existing error should still be reported when the order is wrong.

The weakness is spelled out in the comment inside getDirect. A new DirectConfigTracker goes into directMap first, and only then does the code look at dcrl. If dcrl is null, it reports WMAN_GENLERR and carries on. The tracker is cached by then, so a later call for the same cell finds it and skips the whole creation branch, including the registration. One early call therefore costs that cell its change notifications for as long as the process lives.

The other half of the cause is in initDirectConfigRepoListener. It creates a DirectConfigRepoListener when dcrl is null and stores it, and that is all it does. It never looks at trackers that already exist, so nothing repairs the earlier omission even though this is the first moment when a repair is possible.

The order is not purely theoretical. WsmmConfigFactory calls initDirectConfigRepoListener, while AlphaCalculatorImpl calls getDirect on its own. Whether the first always runs ahead of the second depends on start-up code that still has to be checked, but the factory should not turn a wrong order into a permanent fault when it holds everything needed to recover.

Take a cell named cellA. Today getDirect("cellA") with dcrl null puts the tracker in directMap, logs the error and returns it. initDirectConfigRepoListener then sets dcrl, and the listener is never told about cellA. A second getDirect("cellA") returns the cached tracker, still unregistered. With the new behaviour the first call also records cellA in waitingMap, and initDirectConfigRepoListener calls dcrl.put with that tracker and "cellA" and takes the entry out. The second getDirect returns the same instance, now connected. In the right order, listener first and then getDirect("cellA"), nothing enters waitingMap and initialisation has nothing to catch up on.

I consider two simpler routes. Having getDirect create the listener itself would hide the ordering mistake, and it would register with the configuration repository from whatever thread happens to ask first, which the separate initialisation method seems meant to avoid. Not caching the tracker when dcrl is null would let a later call build a properly registered one, but the caller that already holds the first instance would keep a deaf one, and two trackers would exist for one cell. Catching up at initialisation keeps a single instance per cell and helps the holder who came early.

I could also walk directMap at initialisation, since on the first call everything in it ought to be unregistered. That relies on initialisation happening exactly once. The null check on dcrl is made without a lock, so two threads could both pass it, and the second would then register every tracker again with its own listener. A separate map of those still waiting says precisely what is owed, and an entry disappears as soon as it is handed over. I make it a LinkedHashMap so the hand-over follows the order in which the trackers were created.

Locking needs some care. Assigning dcrl and emptying waitingMap have to happen together under maplock. Otherwise getDirect could see a null dcrl, and initialisation could finish its sweep just before the tracker is recorded, leaving it stranded again. With both under the monitor, a tracker is either recorded before the sweep or created after dcrl is set, and both cases end in registration.

I deliberately keep the construction of the listener outside maplock. The present comment says that creating it registers it with the configuration repository, and the repository may well hold locks of its own while it notifies listeners. Creating the listener under maplock would introduce a lock nesting that the present method does not have, and I have no reason to take that risk. The price is that two simultaneous first calls can still build two listeners, exactly as they can now. That does not hurt the catch-up, because each waiting tracker is handed over once.

The sweep removes an entry only after dcrl.put returns. If put were to throw, that tracker and those behind it would stay marked as waiting, which is the truth about them. I read the cell name out of the entry before removing it, because a map entry is not guaranteed to be usable once it has been removed through the iterator. A debug trace for each late hand-over gives whoever reads the earlier error a way to see that it was put right.

Late registration has a limit. It connects a tracker from then on, but this class does not ask for changes made in between to be replayed. A tracker probably reads its data when it is created, so one that waited could hold older values until the next change arrives. I do not want to invent a refresh here without checking what the tracker offers. What I can do is let a caller find out: isDirectRegistered returns true only when the cell has a direct tracker and that tracker is not waiting. For cellA it gives false before any getDirect, false after an early getDirect, and true once the listener exists. It creates nothing, so asking has no side effect.

The error stays as it is, with the same key, text and arguments. The wrong order is still worth reporting because of that gap, and I leave the call inside getDirect so the exception formatted beside it keeps pointing at the same place. The comment there claims the tracker will not hear of changes, which stops being true and has to be rewritten, and the class comment and the getDirect description should mention the waiting as well. The signatures of getDirect and initDirectConfigRepoListener do not change, so their callers compile as before.

A test should pin down the early order first: getDirect for two cells, then initialisation, then a check that both are registered, that waitingMap is empty and that getDirect still returns the original instances. It should also call initialisation a second time and confirm that dcrl is the same object. The normal order needs a case showing that waitingMap is never filled, and an unknown cell should report false without appearing in directMap. The static state has to be reset between cases, which a test in the same package can do because the maps and dcrl are protected.

@@ -4,7 +4,8 @@
  * server names are looked up once from the AdminService and passed to every tracker created
  * afterwards. A direct tracker is also registered with the DirectConfigRepoListener so that
  * repository changes reach it. initDirectConfigRepoListener is meant to run before the first
- * getDirect call for a cell.
+ * getDirect call for a cell. A direct tracker created earlier than that is kept waiting, and is
+ * registered as soon as the listener has been created.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -15,6 +16,9 @@
 import com.ibm.wsmm.common.WsmmUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigTrackerFactory {
 
@@ -39,6 +43,16 @@
 
     private static String myServerName = null;
 
+    /**
+     * Direct trackers, by cell name, that were created while there was no listener and so are not
+     * registered with one yet. Guarded by maplock. Every tracker in here is in directMap too.
+     */
+    protected static final Map<String, DirectConfigTracker> waitingMap = new LinkedHashMap<String, DirectConfigTracker>();
+
+    /**
+     * Assigned while holding maplock, so that getDirect either sees the listener or leaves its new
+     * tracker in waitingMap in time to be picked up.
+     */
     protected static DirectConfigRepoListener dcrl = null;
 
     /**
@@ -76,6 +90,10 @@
      * Get a ConfigTracker that extracts its configuration data directly from the
      * ARFM configuration files.
      * 
+     * If the DirectConfigRepoListener has not been initialized yet, an error is
+     * reported and the tracker hears of repository changes only from the time
+     * initDirectConfigRepoListener is called.
+     * 
      * @param cellName is the name of the cell whose tracker is required
      * @return a ConfigTracker that does not return null
      */
@@ -87,9 +105,10 @@
                 ctl = new DirectConfigTracker(cellName, myNodeName, myServerName);
                 directMap.put(cellName, ctl);
                 // The tracker is cached even when the listener is missing, so a later call for
-                // this cell returns it without registering it. It would then not hear of
-                // repository changes.
+                // this cell returns it without registering it. Remember it here, so that
+                // initDirectConfigRepoListener can register it.
                 if (dcrl == null) {
+                    waitingMap.put(cellName, ctl);
                     Tr.error(tc, "WMAN_GENLERR", new Object[] { "DirectConfigRepoListener was not initialized before calling ConfigTracker.getDirect() for cell="
                                                                 + cellName,
                                                                WsmmUtils.fmt(new Exception()) });
@@ -117,11 +136,53 @@
         }
     }
 
+    /**
+     * Tell whether the direct tracker of a cell is connected to the repository listener. A caller
+     * that obtained its tracker early can use this to find out if it is still waiting. Asking does
+     * not create a tracker.
+     * 
+     * @param cellName is the name of the cell in question
+     * @return true if the cell has a direct tracker and that tracker is not waiting for the
+     *         listener
+     */
+    public static boolean isDirectRegistered(String cellName) {
+        synchronized (maplock) {
+            return directMap.containsKey(cellName) && !waitingMap.containsKey(cellName);
+        }
+    }
+
+    /**
+     * Hands every waiting tracker to the listener, in the order they were created. An entry is
+     * dropped only after the listener has accepted it.
+     */
+    private static void registerWaiting() { // Assumes caller does "synchronized (maplock)".
+        Iterator<Map.Entry<String, DirectConfigTracker>> it = waitingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DirectConfigTracker> entry = it.next();
+            String cellName = entry.getKey();
+            dcrl.put(entry.getValue(), cellName);
+            it.remove();
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Late registration of direct tracker for cell=" + cellName);
+            }
+        }
+    }
+
+    /**
+     * Creates the listener that tells direct trackers about repository changes, and registers the
+     * direct trackers that were created before it. Changes made before this call are not replayed
+     * to them from here.
+     */
     public static void initDirectConfigRepoListener() {
         // Creating the listener registers it with the configuration repository, so this guard
         // keeps a second listener from being added.
         if (dcrl == null) {
-            dcrl = new DirectConfigRepoListener();
+            // Created outside maplock, so that the repository is not called while holding it.
+            DirectConfigRepoListener listener = new DirectConfigRepoListener();
+            synchronized (maplock) {
+                dcrl = listener;
+                registerWaiting();
+            }
         }
     }
 
